The key flexfield search page can only start a new registration. Its controller reacts to the Create button and ignores everything else. A user who finds an existing registration in the results has no way to open it for editing, even though the page already knows how to show the "updated" confirmation when the user comes back.

The search page should handle the update action fired from a result row (event name `updateKFF`, carrying `ApplicationId` and `IdFlexCode`). That action should open the registration page for that row in update mode. Create must keep working exactly as it does now.

Today `processFormRequest` checks only one thing: whether the request carries a `Create` parameter. If it does, the controller builds a `HashMap` with a null `ApplicationId` and `showMessage` set to `"false"`, then forwards to the registration page with `retainAM=N`. The comment says the null `ApplicationId` is what drives the registration page into create mode. That implies a non-null one puts it into update mode. `processRequest` already accepts `FND_CONFIRM_UPDATE` as a confirmation message to show. So the round trip for updating is anticipated on the way back, but nothing on the search page starts it. Any other submit falls through and the search page simply re-renders.

The missing piece is a second navigation path. When the results table fires an update action for a row, the controller should read the row's key and forward to the same registration page with that key filled in. A key flexfield registration is identified by its application and its flex code. So the request needs both `ApplicationId` and `IdFlexCode`. I pass them to the registration page under those same names, so that page can query the row.

The event is the usual OA Framework form event, read from the `event` request parameter. I compare it against a named constant, `UPDATE_EVENT`, with the value `"updateKFF"`. The `equals` call is made on the constant, so a request without any event parameter simply does not match. I keep the Create check first and make update an `else if`. A single submit therefore never triggers two forwards.

There is an obvious alternative: copy the whole `setForwardURL` call, with its eight arguments and magic bytes, into the new branch. I would rather not have two copies that can drift apart. Both paths must land on the same page with the same retention, breadcrumb and redirect settings. So I move the URL into a `REGISTRATION_PAGE` constant and the call into a small private helper, `forwardToRegistration`. Create passes exactly the map it builds today. The URL string is unchanged, `retainAM=N` included, and the arguments `null`, `(byte) 0`, `null`, `true`, `"RS"`, `(byte) 99` are unchanged too. The Create behaviour is therefore identical.

For update I also keep `retainAM=N`. A fresh application module means the registration page queries the selected row cleanly and does not inherit state from an earlier create or search. `showMessage` is `"false"` here as well, so no stale confirmation appears on arrival.

If the update event arrives without `ApplicationId` or `IdFlexCode`, the controller does not forward. The page then behaves as it does today for an unhandled submit: it re-renders. Forwarding with a half key would send the registration page into update mode with nothing to query. Or, if `ApplicationId` were null, it would silently drop into create mode, which is worse than staying put. I also update the class comment so it describes both navigations, and the comment above the Create block stays true.

Two examples. A press of Create carries `Create` = `"Create"`. Before and after, the forward goes to the registration URL with `ApplicationId` null and `showMessage` `"false"`. Now take an update request with `event` = `"updateKFF"`, `ApplicationId` = `"0"` and `IdFlexCode` = `"GL#"`. Today that matches nothing and the search page comes back unchanged. With the new branch, it forwards to the same registration URL with `ApplicationId` `"0"`, `IdFlexCode` `"GL#"` and `showMessage` `"false"`. The registration page probably then opens that structure in update mode. Whether it reads `IdFlexCode` under exactly that name still has to be checked against its controller.

A test should pin down four things. Create still forwards with a null `ApplicationId`. The update event forwards with both key values present in the parameter map. An update event missing either key does not forward. A request carrying both `Create` and the update event takes only the Create path. The results table's update icon must also be configured to fire `updateKFF` with the two row attributes as parameters. Without that, this branch is never reached.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the controller class for the Search page in Key
- * Flexfield Flow.  
+ * Flexfield Flow.  It sends the user to the registration page either to
+ * create a new registration or to update the one selected in the results.
  *
  */
 
@@ -20,6 +21,18 @@
 {
   public static final String RCS_ID="$Header: KFFSearchCO.java 120.0.12020000.2 2016/03/16 11:46:54 devuser noship $";
   public static final boolean RCS_ID_RECORDED =	VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Registration page reached from the Create button and from the update
+   * action of a search result row, always with a fresh application module.
+   */
+  private static final String REGISTRATION_PAGE =
+    "OA.jsp?page=/oracle/apps/fnd/flex/kff/webui/KFFRegistrationPG&retainAM=N";
+
+  /**
+   * Name of the event fired by the update action in the results table.
+   */
+  private static final String UPDATE_EVENT = "updateKFF";
 
   /**
    * Layout and page setup logic for a region.
@@ -58,11 +71,36 @@
       HashMap params = new HashMap();
       params.put("ApplicationId", null );
       params.put("showMessage","false");
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/flex/kff/webui/KFFRegistrationPG&retainAM=N",
-                                null,
-                                (byte) 0, null,
-                                params,
-                                true,"RS", (byte) 99);
+      forwardToRegistration(pageContext, params);
+    }
+    // Update opens the registration page for the selected row. Its ApplicationId
+    // and IdFlexCode drive processRequest there into update mode.
+    else if (UPDATE_EVENT.equals(pageContext.getParameter("event")))
+    {
+      String applicationId = pageContext.getParameter("ApplicationId");
+      String idFlexCode = pageContext.getParameter("IdFlexCode");
+      if (applicationId != null && idFlexCode != null)
+      {
+        HashMap params = new HashMap();
+        params.put("ApplicationId", applicationId);
+        params.put("IdFlexCode", idFlexCode);
+        params.put("showMessage","false");
+        forwardToRegistration(pageContext, params);
+      }
     }
   }
+
+  /**
+   * Forwards to the registration page with the given parameters.
+   * @param pageContext the current OA page context
+   * @param params the parameters passed to the registration page
+   */
+  private void forwardToRegistration (OAPageContext pageContext, HashMap params)
+  {
+    pageContext.setForwardURL(REGISTRATION_PAGE,
+                              null,
+                              (byte) 0, null,
+                              params,
+                              true,"RS", (byte) 99);
+  }
 }
